When FetchCFTVDevicesUseCase prunes stale video associations, a single failure spoils the whole call. If updating one alarm system throws, the remaining alarm systems are never checked, and the caller gets a failure although the device list was fetched. A later forced fetch can then skip pruning because a cache exists, so the stale associations stay.

A pruning failure should affect only the alarm system it concerns, and the caller should still receive the fetched devices. Incomplete pruning should be attempted again on the next successful fetch. Failures to fetch devices, and cancellation, should be reported as they are today.

performAction does two jobs under one try block. It fetches the CFTV devices, which is what callers want, and it then runs removeAlarmSystemAssociationsOneByOne, which cleans up associations to serials that are gone. Both share the single catch at the end, so an exception from the cleanup discards a list that is already in hand and becomes FResult.Failure. The live preview view model folds over this result, so a cleanup problem probably reaches the user as an inability to load cameras.

The loop has the same weakness on a smaller scale. Inside alarmSystems.forEach, the calls to removeIpCameraAssociations and removeDVRAssociations have no protection. The header says that every change is written to the cloud repository and mirrored onto the local SoltaVo, so each of these calls can probably fail on network or storage trouble. The first exception leaves forEach, and every later alarm system goes unchecked, although its pruning does not depend on the one that failed.

The gate in performAction makes this worse. Pruning runs when forceServer is false or when cftvRepository.isCached() returns false. The gate is computed before fetchDevices, and a successful fetch probably fills the cache. After a pruning that failed on the first forced call, the next forced call would then see a cache and skip pruning. The screens that preload cameras and create an alarm station both use the forced form, so repeating the request there would return the devices but leave the associations stale.

Take three alarm systems S1, S2 and S3, each with a stale serial, and call performAction(true) with no cache. Suppose the update of S2 throws. Under the present lines S1 is pruned, S3 is never visited, and the caller gets FResult.Failure. If the fetch has filled the cache, a second performAction(true) computes false || !true, which is false, so it returns FResult.Success without visiting S2 or S3.

Under the new lines the same first call prunes S1, logs S2, goes on to prune S3, and returns FResult.Success with the fetched devices. The walk returns false because S2 failed, so hasPendingPruning becomes true. The second call computes false || false || true, and the walk runs again. If S2 now succeeds, the flag goes back to false and later forced calls follow the existing cache rule.

I put the inner try around the branch that chooses the IP-camera or DVR path, and not around the entire walk alone, because the alarm system is the natural unit of failure. After logging, the handler uses return@forEach, which also skips the copy into SoltaVoSession for that system. That matters because the session should not receive associations from a model whose update did not complete. Today the escaping exception skips that copy too, so the session behaves the same for the failing system.

An exception can also come from the part before the loop, for example while the list of alarm systems is being loaded. There is no single alarm system to skip in that case, so a small wrapper around the walk logs the exception and returns false. If loading that list throws today, a fetched list of two devices is replaced by FResult.Failure. With the wrapper the caller gets FResult.Success with both devices, and the pruning is left pending.

Cancellation needs separate treatment. The repository calls are made from suspend functions, and a broad catch of Exception inside the loop would swallow a CancellationException and carry on with the next alarm system. Both new handlers therefore rethrow it first. It then reaches the existing catch in performAction and becomes FResult.Failure, exactly as it does now. Importing the java.util.concurrent class is enough, because the coroutine cancellation type on the JVM is an alias for it.

I considered simply pruning on every forced fetch, which would remove the need to remember anything. That would load and walk all alarm systems on each refresh even when nothing went wrong, and it would change a rule that the current comment states deliberately. A flag limits the extra work to the case that needs it. The use case is registered as a single, so the flag survives from one screen to the next. It is lost when the process ends, which I accept because it only schedules a retry.

The flag is set to true before the walk and replaced by its outcome afterwards. If the walk is cancelled halfway, the second assignment never happens and the pruning stays pending. If fetchDevices throws, neither assignment is reached, so an earlier pending state is kept. I mark the field @Volatile because different view models may call from different threads. I also rename hasCache to shouldPrune, since the old name does not describe the condition, least of all with the third term.

The retry repeats the walk rather than replaying a particular write, and that has limits. If the cloud update succeeds but the local save fails, the next walk probably finds the cloud model already pruned and has nothing to mirror, so the local record would not be repaired by this retry. It also has to be checked whether the cloud repository returns fresh models on each call, because a model changed in memory before a failed write could look clean the second time. Neither case becomes worse than it is today.

A test should use three alarm systems with the second update throwing, and assert that the third is still updated, that the result is FResult.Success with the fetched devices, and that a second forced call with a cache present loads the alarm systems again. A third call after a clean walk should not load them. Further cases should cover a failure to load the alarm systems, which gives success, a failure in fetchDevices, which still gives FResult.Failure, and a CancellationException during an update, which stops the walk and also gives FResult.Failure.

@@ -4,7 +4,9 @@
  * the list and hands it to removeAlarmSystemAssociationsOneByOne, which walks the cloud alarm
  * systems and chooses the IP-camera or DVR pruning path for each. Every change is written to the
  * cloud repository, mirrored onto the matching local SoltaVo, and copied into SoltaVoSession when
- * it is the session's system. Exceptions become FResult.Failure.
+ * it is the session's system. Pruning is secondary to the fetch: an alarm system that cannot be
+ * pruned is logged and skipped, the devices are still returned, and the next fetch prunes again.
+ * Exceptions from the fetch itself, and cancellation, become FResult.Failure.
  */
 package br.virtus.jfl.amiot.data.usecase
 
@@ -20,6 +22,7 @@
 import br.virtus.jfl.amiot.domain.AlarmSystemModel
 import br.virtus.jfl.amiot.domain.Device
 import programming.SoltaVoSession
+import java.util.concurrent.CancellationException
 
 class FetchCFTVDevicesUseCase constructor(
     private val applicationDataProvider: ApplicationDataProvider,
@@ -28,6 +31,13 @@
     private val alarmSystemRepository: AlarmSystemRepository,
     private val authRepository: AuthRepository
 ) {
+    /**
+     * True while the last pruning did not cover every alarm system. The next performAction then
+     * prunes again, even when the repository already has a cache.
+     */
+    @Volatile
+    private var hasPendingPruning = false
+
     /**
      * True only when a DVR account id is present; with forceServer it first tries to load one.
      */
@@ -62,8 +72,10 @@
         }
     }
 
-    // Remove any association between HUB and CFTV devices that doesn't exists anymore
-    private suspend fun removeAlarmSystemAssociationsOneByOne(cftvDevices: List<Device>) {
+    // Remove any association between HUB and CFTV devices that doesn't exists anymore.
+    // Returns false when at least one alarm system could not be pruned.
+    private suspend fun removeAlarmSystemAssociationsOneByOne(cftvDevices: List<Device>): Boolean {
+        var allPruned = true
         // The serial list is used for membership checks, and the map gives the device type for a
         // serial.
         val cftvDevicesSerials = cftvDevices.map { it.serialNumber }
@@ -85,10 +97,20 @@
             // Example: with associations [A, B], where only B is returned and B is not a DVR, the
             // IP-camera path runs. If neither serial is returned, the DVR path runs and clears
             // both.
-            if (cftvDevice != null && !cftvDevice.isDVR) {
-                removeIpCameraAssociations(alarmSystem, cftvDevicesSerials, localAlarmStations)
-            } else if (!alarmSystem.associatedVideoDevices.isNullOrEmpty()) {
-                removeDVRAssociations(alarmSystem, cftvDevicesSerials, localAlarmStations)
+            try {
+                if (cftvDevice != null && !cftvDevice.isDVR) {
+                    removeIpCameraAssociations(alarmSystem, cftvDevicesSerials, localAlarmStations)
+                } else if (!alarmSystem.associatedVideoDevices.isNullOrEmpty()) {
+                    removeDVRAssociations(alarmSystem, cftvDevicesSerials, localAlarmStations)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Only this alarm system is skipped, and its associations are not copied into the
+                // session, because the update did not complete.
+                Log.e(TAG, "[ERROR] removeAlarmSystemAssociationsOneByOne: ${exception.grabStackTrace()}")
+                allPruned = false
+                return@forEach
             }
 
             // Keeps the in-memory session's associations equal to the pruned cloud model, matched
@@ -99,6 +121,22 @@
                 SoltaVoSession.getInstance().soltaVo.associatedVideoDevices =
                     alarmSystem.associatedVideoDevices
             }
+        }
+        return allPruned
+    }
+
+    /**
+     * Runs the pruning without letting its failure reach the caller. Returns true only when every
+     * alarm system was handled. Cancellation is still thrown.
+     */
+    private suspend fun tryRemoveAlarmSystemAssociations(cftvDevices: List<Device>): Boolean {
+        return try {
+            removeAlarmSystemAssociationsOneByOne(cftvDevices)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.e(TAG, "[ERROR] tryRemoveAlarmSystemAssociations: ${exception.grabStackTrace()}")
+            false
         }
     }
 
@@ -129,17 +167,20 @@
 
     suspend fun performAction(forceServer: Boolean = true): FResult<List<Device>> {
         return try {
-            // Pruning runs when forceServer is false, or when the repository reports no cache.
-            // With forceServer true and a cache present, the devices are returned without pruning.
-            val hasCache = !forceServer || !cftvRepository.isCached()
+            // Pruning runs when forceServer is false, when the repository reports no cache, or when
+            // an earlier pruning was incomplete. Otherwise the devices are returned without pruning.
+            val shouldPrune = !forceServer || !cftvRepository.isCached() || hasPendingPruning
             // Force server at the same parameter for repository now
             val cftvDevices = cftvRepository.fetchDevices(useCache = !forceServer)
-            if (hasCache) {
-                removeAlarmSystemAssociationsOneByOne(cftvDevices)
+            if (shouldPrune) {
+                // Set first, so that a cancelled pruning also stays pending.
+                hasPendingPruning = true
+                hasPendingPruning = !tryRemoveAlarmSystemAssociations(cftvDevices)
             }
             FResult.Success(cftvDevices)
         } catch (exception: Exception) {
-            // Failures from fetching or pruning are logged and then returned rather than thrown.
+            // Failures from fetching, and cancellation, are logged and then returned rather than
+            // thrown.
             Log.d(TAG, exception.grabStackTrace())
             FResult.Failure(exception as Exception)
         }
